The download queue screen scatters its list handling. Every callback fetches the list's adapter again and casts it back to its own type. The rules for keeping ticks in step with the queue, and for handing ticked songs to Loader without losing them, are spread across the activity's handlers while the tick set itself lives in the adapter. The list and tick handling should sit in one place so each rule is stated once. The screen must behave exactly as it does now: the same list contents, the same ticks kept or dropped, and the same songs sent for removal.

Two handlers in the activity start with the same line, `MusicAdapter adapter = (MusicAdapter) mList.getAdapter();`: onListChange and remove. Both then reach into `adapter.checked` directly. onListChange clears the adapter, adds the new queue and calls `retainAll` on the ticks. remove copies the ticks into a new list for `mLoader.removeSong` and then clears them. So the activity knows how the adapter stores its ticks and carries the rules that keep them consistent, while the adapter only records ticks from its checkbox listener and restores them in getView.

The cast is only needed because the adapter is never kept after onCreate builds it. I want to keep it in a field, `mAdapter`, set in onCreate right before it goes to `mList.setAdapter`. The handlers can then use it without asking the ListView. I keep mList itself, since the ListView still has to be looked up and given the adapter.

The second part moves the two tick rules into MusicAdapter as small methods. `setSongs` replaces the shown songs and trims the ticks to the new queue. `copyChecked` returns a fresh list of the ticked songs, and `clearChecked` empties the tick set. The long comments that explain the retainAll and the copy move with the code onto these methods, so they stay next to the lines they describe. The `checked` field stays where it is and keeps its name, because getView reads and writes it and other code may still use it.

I also considered a single `takeChecked` that copies and clears in one call. It reads more neatly, but it changes what happens when `mLoader` is null. Java evaluates the arguments before it calls through the null reference, so `mLoader.removeSong(mAdapter.takeChecked())` would empty the ticks and only then throw. Today the copy is made, the call throws, and the clear never runs, so the ticks survive. Keeping the copy and the clear as two calls, in the present order, preserves that. The test calls `downloads.remove(null)` with a null view, which suggests the handler is driven directly in tests, so I keep its exception path exactly as it is. For the same reason I keep the null `mLoader` dereference in remove. Adding a guard is a separate change.

I leave the checkbox listener in getView alone. It already runs inside the adapter, so moving its add and remove into yet another method would add an indirection without removing any repetition.

Edge cases come out the same. onServiceConnected calls onListChange with `mLoader.getSongs()`, which now reaches `setSongs` through the field. That works because onCreate always runs before onResume binds. An empty queue still clears every song and every tick, because `retainAll` of an empty list empties `checked`. `setSongs` calls `clear()` before `addAll(list)` just as before, so the list is rebuilt in the same order. `retainAll` still runs last, so matching still relies on Song.equals.

Example: the queue holds A, B and C, and B and C are ticked. Loader reports a new queue of A and B. Today the adapter shows A and B and `checked` becomes [B]. With the new lines, `setSongs` does the same three steps and also leaves [B]. Pressing Remove then passes a new list [B] to removeSong and leaves `checked` empty, in both versions. The list Loader received is still [B] after the clear, because `copyChecked` returns a separate ArrayList.

A test should pin down that a list change drops ticks on songs no longer queued and keeps the others. It should check that removal hands Loader a list that still holds the ticked songs after the ticks are cleared. It should also check that calling remove with no bound Loader still throws and leaves the ticks in place.

@@ -33,6 +33,10 @@
 public class DownloadActivity extends SherlockActivity implements Loader.OnListChangeListener, Loader.OnProgressChange {
 	ListView mList;
 	/**
+	 * The list's adapter, kept so the handlers need not fetch and cast it from mList each time.
+	 */
+	MusicAdapter mAdapter;
+	/**
 	 * Null until onServiceConnected runs, and again after a disconnect.
 	 */
 	Loader mLoader = null;
@@ -60,7 +64,8 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		setTitle(R.string.downloads);
 		mList = (ListView) findViewById(R.id.list);
-		mList.setAdapter(new MusicAdapter(this));
+		mAdapter = new MusicAdapter(this);
+		mList.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -80,12 +85,7 @@
 	}
 
 	public void onListChange(ArrayList<Song> list) {
-		MusicAdapter adapter = (MusicAdapter) mList.getAdapter();
-		adapter.clear();
-		adapter.addAll(list);
-		// retainAll drops ticks on songs that are no longer queued, so a finished download cannot
-		// be sent for removal later; matching uses Song.equals, as contains and remove do.
-		adapter.checked.retainAll(list);
+		mAdapter.setSongs(list);
 	}
 
 	public void onProgressChange(int pos, int count) {
@@ -99,10 +99,8 @@
 	 * The button's handler: takes the ticked songs out of the queue.
 	 */
 	public void remove(View v) {
-		MusicAdapter adapter = (MusicAdapter) mList.getAdapter();
-		// A copy is passed, so the clear below does not empty the list Loader received.
-		mLoader.removeSong(new ArrayList<Song>(adapter.checked));
-		adapter.checked.clear();
+		mLoader.removeSong(mAdapter.copyChecked());
+		mAdapter.clearChecked();
 	}
 
 	@Override
@@ -127,6 +125,28 @@
 
 		public MusicAdapter(Context c) {
 			super(c, R.layout.net_row_with_checkbox);
+		}
+
+		/**
+		 * Shows the given queue. retainAll drops ticks on songs that are no longer queued, so a
+		 * finished download cannot be sent for removal later; matching uses Song.equals, as
+		 * contains and remove do.
+		 */
+		void setSongs(ArrayList<Song> list) {
+			clear();
+			addAll(list);
+			checked.retainAll(list);
+		}
+
+		/**
+		 * A copy is returned, so clearChecked does not empty the list handed on to Loader.
+		 */
+		ArrayList<Song> copyChecked() {
+			return new ArrayList<Song>(checked);
+		}
+
+		void clearChecked() {
+			checked.clear();
 		}
 
 		@Override
